Restoring a snapshot only rewrites blocks in chunks that are currently loaded, but it wipes and respawns non-player entities across the whole dimension. Mobs and items in chunks the snapshot does not cover are deleted. Snapshot entities are spawned even where the chunk was skipped or failed to parse, which can duplicate entities that are still stored in an unloaded chunk. Entity replacement should be confined to the chunks whose blocks were actually restored, and it should happen after those blocks are back. The result message should also report how many entities were restored and how many were left out.

Today `restoreDimension` calls `restoreEntities` before `restoreChunks`, and the two know nothing about each other. `restoreEntities` walks everything the level yields and collects every entity that is not a `Player`. The old comment says this includes entities in chunks the snapshot does not cover. It discards all of them and then spawns every non-player tag from the snapshot's entity list through `EntityType.m_20645_` and `level.m_8860_`. `restoreChunks` is much more careful. It skips any chunk that is not loaded and counts it in `chunksSkipped`. It counts a parse failure in `chunksFailed` and leaves that live chunk untouched. Only the rest count as `chunksRestored`.

That mismatch is the problem. Take a snapshot entity at x 40.7, z -3.2. Its chunk is (2, -1), because the floors are 40 and -4, and shifting each right by four gives 2 and -1. Suppose chunk (2, -1) is not loaded at restore time. The block data for it is skipped, but the entity copy is still handed to the level. The live version of that entity probably sits in the chunk's entity storage, out of reach of the level's entity walk. So when the chunk loads later there may be two of it, standing on blocks that were never rolled back. The reverse case is a loaded chunk the snapshot never captured. Its animals and dropped items are discarded now, and nothing replaces them.

The fix I want is simple: entities are replaced only where blocks were replaced. `restoreChunks` already decides chunk by chunk what happened, so it is the natural place to collect the positions it rewrote. I change it to return a `Set<ChunkPos>` that gets a `new ChunkPos(cx, cz)` right after `chunksRestored++`. Chunks that were skipped or failed never enter the set. A chunk whose `restoreChunk` threw part-way is counted as failed and also stays out. Keeping its live entities is the conservative choice there, because its blocks are in an unknown mixed state.

`restoreDimension` then has to run chunks first and entities second, so the set exists before entities are touched. The new order is also better on its own merits. A restored mob is now spawned after the blocks around it are back, instead of into whatever terrain stood there a moment before the rewrite. The doc comment on `restoreDimension` says entities are replaced before chunks are rewritten, so it has to be rewritten too. The day-time handling below it stays exactly as it is.

To place an entity in a chunk I need its x and z. For live entities and freshly built snapshot entities alike, I read them through `m_20185_` and `m_20189_`. These are the same getters the player code already passes as position coordinates when moving a player between levels. A small `chunkOf` helper floors each coordinate, casts to int and shifts right by four. Flooring before the shift matters for negative coordinates. An x of -16.5 must land in chunk -2, and a plain cast would truncate it to -16, which lands in chunk -1. Since `ChunkPos` is a value type with proper equality, a `HashSet` lookup against the returned set is enough.

I considered reading the `Pos` list straight out of each snapshot tag, so entities outside the set would not need to be built at all. That would mean relying on list accessors the class does not use yet and on the tag layout. Building the entity with `m_20645_` first, which the code already does, and only then testing its position costs an object that is simply never added to the level. That is harmless. For a vehicle with passengers the test uses the root entity's position, and the passengers go wherever it goes, as they do now.

The removal side uses the same test. The collect-then-discard split stays, so the level's own entity iteration is still not changed while it is being walked. The collect loop now also skips any entity whose chunk is not in the set. Players are still never touched here, and player tags in the snapshot list still fall through to `restorePlayers`. If the set is empty, for example because every chunk was unloaded, nothing is removed and every snapshot entity that builds is counted as skipped. That is the honest outcome.

Because the behaviour changes, the operator should be able to see it. `Totals` gains `entitiesRestored` and `entitiesSkipped`. `entitiesRestored` goes up after an entity is added to the level without throwing. `entitiesSkipped` goes up when a built entity lies outside the rewritten chunks. A tag that fails to build, or builds to null, stays silent as before. The comment on `Totals` currently claims that each chunk entry adds to exactly one counter. That is still true, but only of the three chunk counters now, so I reword it.

The result message gains an entity segment between the chunks and the players. Take 2 dimensions, 40 chunks restored, 3 skipped, 0 failed, 25 entities restored, 4 entities skipped and 1 player. The detail now reads "2 个维度 / 40 个区块(跳过 3 个未加载) / 25 个实体(跳过 4 个区块外实体) / 1 名玩家", with the colour codes. Before, the same restore would have read "2 个维度 / 40 个区块(跳过 3 个未加载) / 1 名玩家". It would also have spawned all 29 entities and deleted live ones everywhere. The skipped-entity note appears only when the count is above zero, the same way the chunk notes already work. The prefix, the backup tip and the failure texts stay as they are.

The file header says each dimension has its entities replaced and its loaded chunks rewritten, and that `Totals` counts chunk outcomes. I bring it in line: blocks first, then entities only inside rewritten chunks, with entity outcomes counted too. The example comment above the message builder also needs the entity numbers, or it would describe output that no longer occurs.

Only `HashSet` and `Set` are new imports. `ChunkPos`, `Entity` and `EntityType` are already imported, and every Minecraft call in the new lines is one the class already makes in the same way. The public entry point `restore(MinecraftServer, String)` keeps its signature and its return type, so the command handler that calls it compiles and behaves the same apart from the richer message text. The snapshot file layout is untouched, as are the `entities` and `chunks` list keys and the player restore path.

A test should pin down several things. Start with a level where chunk A is loaded and in the snapshot, chunk B is loaded but absent from the snapshot, and chunk C is in the snapshot but unloaded. After a restore, A's entities must match the snapshot, B's live entities must survive, and no entity from C may be spawned. The message must report one restored chunk, one skipped chunk, and the entity counts to match.

A second test should cover a chunk whose data fails to parse. Its live entities must remain and its snapshot entities must count as skipped. A third should place an entity at a negative coordinate just below a chunk border, such as x -0.5. It must resolve to chunk -1 and not to chunk 0.

@@ -1,11 +1,11 @@
 /*
  * Writes a saved snapshot back into a running server in place. restore reads meta.nbt to find the
- * dimension files. For each dimension it can resolve, it replaces non-player entities, rewrites
- * the blocks and block entities of chunks that are currently loaded, and sets the day time. It
- * then applies players.nbt to online players and resends their state to their clients. Before any
- * of this it saves the current world under the auto-before-back name, unless that name is the one
- * being restored, so the step can be undone. One Totals object counts chunk outcomes across all
- * dimensions for the result message.
+ * dimension files. For each dimension it can resolve, it rewrites the blocks and block entities of
+ * chunks that are currently loaded, then replaces non-player entities only inside the chunks it
+ * rewrote, and sets the day time. It then applies players.nbt to online players and resends their
+ * state to their clients. Before any of this it saves the current world under the auto-before-back
+ * name, unless that name is the one being restored, so the step can be undone. One Totals object
+ * counts chunk and entity outcomes across all dimensions for the result message.
  */
 package com.bravirix.snapshot;
 
@@ -13,8 +13,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -120,15 +122,20 @@
             }
 
             StringBuilder detail = new StringBuilder();
-            // With 2 dimensions, 40 restored, 3 skipped, 0 failed and 1 player, this gives "2 个维度
-            // / 40 个区块(跳过 3 个未加载) / 1 名玩家" plus colour codes. The failed part appears only when
-            // chunksFailed is above zero.
+            // With 2 dimensions, 40 restored, 3 skipped, 0 failed, 25 entities restored, 4 entities
+            // skipped and 1 player, this gives "2 个维度 / 40 个区块(跳过 3 个未加载) / 25 个实体(跳过 4
+            // 个区块外实体) / 1 名玩家" plus colour codes. The failed part appears only when chunksFailed
+            // is above zero, and the skipped-entity part only when entitiesSkipped is above zero.
             detail.append(dimCount).append(" §a个维度 / §f").append(totals.chunksRestored).append(" §a个区块");
             if (totals.chunksSkipped > 0) {
                 detail.append("§7(跳过 ").append(totals.chunksSkipped).append(" 个未加载)§a");
             }
             if (totals.chunksFailed > 0) {
                 detail.append("§c(失败 ").append(totals.chunksFailed).append(" 个)§a");
+            }
+            detail.append(" / §f").append(totals.entitiesRestored).append(" §a个实体");
+            if (totals.entitiesSkipped > 0) {
+                detail.append("§7(跳过 ").append(totals.entitiesSkipped).append(" 个区块外实体)§a");
             }
             detail.append(" / §f").append(playerCount).append(" §a名玩家");
             return SnapshotManager.Result.ok("已回溯到时间节点 §e" + name + "§a：§f" + detail + backupTip);
@@ -155,21 +162,26 @@
 
     /**
      * Mutable counters shared by every dimension of one restore. Each chunk entry with non-empty
-     * data adds to exactly one of them.
+     * data adds to exactly one of the three chunk counters. Each snapshot entity that is built
+     * adds to at most one of the two entity counters.
      */
     private static final class Totals {
         int chunksRestored;
         int chunksSkipped;
         int chunksFailed;
-    }
-
-    /**
-     * Entities are replaced before chunks are rewritten. Day time is set only when the tag has it,
-     * so a snapshot without it leaves the level's current time.
+        int entitiesRestored;
+        int entitiesSkipped;
+    }
+
+    /**
+     * Chunks are rewritten first. Entities are then replaced only inside the chunks that were
+     * rewritten, so they land on restored blocks and unloaded or failed chunks keep their own
+     * entities. Day time is set only when the tag has it, so a snapshot without it leaves the
+     * level's current time.
      */
     private static void restoreDimension(ServerLevel level, CompoundTag dimTag, Totals totals) {
-        restoreEntities(level, dimTag.m_128437_("entities", 10));
-        restoreChunks(level, dimTag.m_128437_("chunks", 10), totals);
+        Set<ChunkPos> restoredChunks = restoreChunks(level, dimTag.m_128437_("chunks", 10), totals);
+        restoreEntities(level, dimTag.m_128437_("entities", 10), restoredChunks, totals);
         if (dimTag.m_128441_("dayTime")) {
             level.m_8615_(dimTag.m_128454_("dayTime"));
         }
@@ -177,14 +189,18 @@
 
     // ── 实体 ───────────────────────────────────────────────────────────────────
 
-    /** 清掉所有非玩家实体，再按快照重建。 */
-    private static void restoreEntities(ServerLevel level, ListTag entityTags) {
-        // Every non-player entity the level yields is collected first, including entities in
-        // chunks the snapshot does not cover. They are then discarded in a second loop, so the
-        // level's own entity iteration is not changed while it is being walked.
+    /** 清掉已回溯区块内的非玩家实体，再按快照重建这些区块内的实体。 */
+    private static void restoreEntities(ServerLevel level, ListTag entityTags, Set<ChunkPos> restoredChunks,
+            Totals totals) {
+        // Non-player entities standing in a rewritten chunk are collected first; entities in any
+        // other chunk are left alone. They are then discarded in a second loop, so the level's own
+        // entity iteration is not changed while it is being walked.
         List<Entity> toRemove = new ArrayList<>();
         for (Entity entity : level.m_8583_()) {
             if (entity instanceof Player) {
+                continue;
+            }
+            if (!restoredChunks.contains(chunkOf(entity))) {
                 continue;
             }
             toRemove.add(entity);
@@ -199,17 +215,34 @@
                 continue; // 玩家由 restorePlayers 单独处理
             }
             try {
-                // Each tag is turned into an entity and added to the level. A null result or an
-                // exception skips only that one entity.
+                // Each tag is turned into an entity and added to the level only when it stands in
+                // a rewritten chunk; otherwise it is counted as skipped. A null result or an
+                // exception skips only that one entity without counting it.
                 net.minecraft.world.entity.Entity entity =
                         net.minecraft.world.entity.EntityType.m_20645_(tag, level, e -> e);
-                if (entity != null) {
-                    level.m_8860_(entity);
-                }
+                if (entity == null) {
+                    continue;
+                }
+                if (!restoredChunks.contains(chunkOf(entity))) {
+                    totals.entitiesSkipped++; // 所在区块未回溯——不生成
+                    continue;
+                }
+                level.m_8860_(entity);
+                totals.entitiesRestored++;
             } catch (Exception ignored) {
                 // 单个实体反序列化失败不影响其余
             }
         }
+    }
+
+    /**
+     * The chunk holding the entity's position. Coordinates are floored before the shift so that
+     * negative positions land in the right chunk: x -16.5 gives chunk -2, x -0.5 gives chunk -1.
+     */
+    private static ChunkPos chunkOf(Entity entity) {
+        int cx = ((int) Math.floor(entity.m_20185_())) >> 4;
+        int cz = ((int) Math.floor(entity.m_20189_())) >> 4;
+        return new ChunkPos(cx, cz);
     }
 
     /**
@@ -224,7 +257,12 @@
 
     // ── 区块 ───────────────────────────────────────────────────────────────────
 
-    private static void restoreChunks(ServerLevel level, ListTag chunkTags, Totals totals) {
+    /**
+     * Returns the positions of the chunks that were fully rewritten. Skipped and failed chunks are
+     * not in the set.
+     */
+    private static Set<ChunkPos> restoreChunks(ServerLevel level, ListTag chunkTags, Totals totals) {
+        Set<ChunkPos> restored = new HashSet<>();
         // PoiManager 反序列化 POI 数据需要它
         net.minecraft.world.entity.ai.village.poi.PoiManager poiManager =
                 level.m_7726_().m_8484_();
@@ -262,10 +300,12 @@
                 // the live chunk partly rewritten while still counting as failed.
                 restoreChunk(level, live, target, chunkEntry.m_128454_("air"));
                 totals.chunksRestored++;
+                restored.add(new ChunkPos(cx, cz));
             } catch (Exception e) {
                 totals.chunksFailed++;
             }
         }
+        return restored;
     }
 
     /**
